After a successful token request, the login chain asks Firebase again whenever the returned token is empty. There is no limit on this. If the token stays empty, the app keeps sending requests in the background and the user gets no feedback at all. Token requests should stop after a few empty results, and the user should then see the usual network error so they can try again.

Today the chain starts in fetchFcmToken. Its completion listener stores task.getResult() in fcmToken. A non-empty value goes on to checkNetworkAndLogin(true). An empty value simply calls fetchFcmToken() again. Nothing counts those calls, so a run of empty results becomes an unbounded series of background requests. Only a failed task or a non-empty token ends it. The login spinner is created later, in loginUser, so during that loop the screen shows nothing. The user can tap the button again, which starts a second loop alongside the first.

I want a small, fixed number of retries. After that the chain should end the same way a failed task already ends it: the R.string.network toast and no login request. A counter field on the activity fits this file. fetchFcmToken is re-entered from inside the listener, and the activity already keeps chain state such as fcmToken and progressHud in fields. Adding a parameter to fetchFcmToken would also work, but it is public and is called with no arguments from both the login button and the Done action. A field leaves those calls unchanged. A delay between attempts is beyond this small option; the count alone bounds the work.

The counter has to start from zero on every user attempt. Resetting it in the two click handlers would duplicate logic already repeated there. Instead I reset it wherever the chain ends inside the listener: when the task fails, when a non-empty token moves on to login, and when the retries run out. Any later tap then starts fresh. Retries happen only while tokenRetryCount is below MAX_TOKEN_RETRIES, set to 3. So at most four token requests run per attempt: the first one plus three retries. TextUtils.isEmpty already treats a null result as empty, so a null token is counted like an empty one. Two attempts started close together would share the counter. That only changes how soon each loop ends, which is harmless.

Two examples, assuming the requests succeed. If the results come back as "", "", "" and then a real token, the current code logs in on the fourth response, and so does the new code: the counter goes to 3 and the fourth result passes. If every response is "", the current code never stops requesting and never tells the user. The new code stops after the fourth empty response, shows the network toast and leaves the counter at 0. A test should pin both cases, plus one more: after a give-up, the next tap gets the full three retries again.

The comments in the listener about an empty token starting a fresh request and asking again until a token is available become false, so I rewrite them to describe the limit. The new field gets a short comment explaining when it is reset. Nothing stored in preferences changes, and the login request sends the same values as before.

@@ -80,6 +80,12 @@
      * field holds when it runs.
      */
     String fcmToken = "";
+    /**
+     * Counts the fresh token requests made after an empty token. It goes back to 0 whenever the
+     * token chain ends: on a failed task, on a usable token, or when the retries run out.
+     */
+    int tokenRetryCount = 0;
+    static final int MAX_TOKEN_RETRIES = 3;
     /**
      * Shared by loginUser and loadBanner. Each one creates a fresh spinner and assigns it here, so
      * a dismiss call always acts on the most recently created spinner.
@@ -296,17 +302,27 @@
                         // When the task fails, only a network toast is shown, so no login request
                         // is sent.
                         if (!task.isSuccessful()) {
+                            tokenRetryCount = 0;
                             Log.w("TAG", "Fetching FCM registration token failed", task.getException());
                             TastyToast.makeText(RPF_Mumbai_LoginActivity.this, getString(R.string.network), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                             return;
                         }
-                        // An empty token starts a fresh request. Only a non-empty token moves on
-                        // to the connectivity check and loginUser.
+                        // An empty token starts a fresh request, at most MAX_TOKEN_RETRIES times.
+                        // After that a network toast is shown and no login request is sent. Only
+                        // a non-empty token moves on to the connectivity check and loginUser.
                         fcmToken = task.getResult();
-                        // Ask again until a token is available, then log in
+                        // Ask again a limited number of times, then log in or give up
                         if (TextUtils.isEmpty(fcmToken) || fcmToken.equals("")) {
-                            fetchFcmToken();
+                            if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+                                tokenRetryCount++;
+                                fetchFcmToken();
+                            } else {
+                                tokenRetryCount = 0;
+                                Log.w("TAG", "FCM registration token still empty after retries");
+                                TastyToast.makeText(RPF_Mumbai_LoginActivity.this, getString(R.string.network), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                            }
                         } else {
+                            tokenRetryCount = 0;
                             Log.e("NEW_TOKEN = >", fcmToken);
                             checkNetworkAndLogin(true);
                         }
